Item clicks on our lists are reported only for the row as a whole. A screen that wants a button or icon inside a row, such as a delete icon, to act on its own cannot tell that tap from a tap on the row, and has to wire it up elsewhere. Let a screen register a listener for a view inside the items by its id, and receive the list, the item's position and the tapped view. It should also work for rows already on screen, and registering null should end the callbacks. Existing row click behaviour must stay unchanged.

The attach callback works on one view per item, the root that the RecyclerView hands it. It puts childClickListener on that root, and childLongClickListener when a long-click callback exists. Nothing there looks below the root. A tap on a plain icon inside a row therefore falls through to the row, and the caller is told about the row.

The callback signature does not help the caller separate the two cases. onItemClicked takes the RecyclerView, a position and a View, and that View is the one carrying the listener, so it is the row root whichever part of the row was touched. The search history screens and the followed games screen register exactly this kind of listener. A row with a second action would probably have to be wired inside its adapter, with its own position handling, which is the work this helper exists to take away.

The class already has a listenerMap keyed by Integer, which is the right shape for a registry by view id. Neither the attach callback nor the code around the setter consults it. Its value type is View.OnClickListener, though, and that would give the screen only the tapped view and leave it to work out the position. I keep the map and change the value type to a new callback, OnItemChildClickListener, whose arguments match onItemClicked. The field is private, so no caller can depend on the old type.

For dispatch I prefer one shared handler over a new click listener per row and id. innerViewClickListener reads v.getId(), looks up the callback in listenerMap at the moment of the click, and calls it. This follows the way the class shares childClickListener across all items, and it means that replacing the callback for an id takes effect at once on every view already bound, with no need to visit them again.

Finding the position needs some care. getChildViewHolder accepts only direct children of the RecyclerView and throws IllegalArgumentException for anything deeper, and an icon inside a row is nearly always deeper. findContainingViewHolder climbs the parents until it reaches the item root, so it suits a view at any depth. It may return null if the view no longer sits under this list, and then there is no item to report, so the handler does nothing. The position itself comes from getAdapterPosition and can be RecyclerView.NO_POSITION while an update is pending. I pass that through and say so in the comment on the setter, because a screen that indexes its data with it has to check.

Take a row at adapter position 3 with a delete icon that has an id and no listener of its own. Under the present code only the root has childClickListener, so tapping the icon gives onItemClicked with position 3 and the row root as v, exactly as tapping the title does. With a callback registered for the icon's id, the same tap gives onItemChildClicked with position 3 and the icon as v. The row callback stays silent for it, because the icon is now clickable and consumes the touch. A tap on the title still reports the row.

Timing matters too. The header comment says a listener must be set before items attach, and that attached views only pick it up when they attach again. For a row action that would be an unpleasant surprise: the visible rows would ignore the icon until they were scrolled away and back. So the new setter walks the current children of the RecyclerView and binds each one, while the attach callback covers everything that arrives later. I leave the rule for row listeners as it is, since changing it would alter what present callers get, and I reword the header so that it speaks of item listeners only.

Lists with several view types work without extra configuration. bindInnerView calls findViewById on the item and skips it when the id is absent, so a header row without the icon is left alone. If the adapter has already put its own click listener on that view, ours replaces it on attach, which is a fair result for a caller who registers that id explicitly. Registering the id of the item root itself also resolves, but it then takes over from the row callback, because the inner binding runs after the root's listener is set.

Null needs a defined meaning. I remove the id from the map, so views that attach for the first time afterwards are not bound, and those bound earlier find no callback and drop the click. Such a view stays clickable, so its taps do not go back to the row. Undoing that properly would mean remembering whether each view was clickable before, including recycled ones, which is more state than the case deserves. The comment in the setter records this.

Existing callers keep compiling, because every public name and signature they use stays, and the new interface sits beside the others. With no ids registered, the loop in the attach callback runs over an empty key set, so a screen that uses only row clicks has the same listeners on its views as before.

A test should pin down that an inner tap reports the right position and the inner view without firing the row callback, and that a tap elsewhere still fires it. It should also register after layout and check a visible row, include an item type that lacks the id, and confirm that null silences a bound view.

@@ -2,8 +2,10 @@
  * Adds item click and long-click handling to a RecyclerView. One instance per RecyclerView is
  * stored in the view's tag, and of() reuses it. A child-attach listener puts the shared click
  * listeners on each item view as it attaches. Those listeners resolve the view's holder and report
- * its adapter position. A listener must be set before items attach; views already attached only
- * get it when they are attached again.
+ * its adapter position. An item listener must be set before items attach; views already attached
+ * only get it when they are attached again.
+ * A view inside the items can have its own listener, registered by view id. Its clicks report the
+ * position of the item around it, and it also reaches items that are already attached.
  */
 package com.calsalor.yiyoushuo.widget.recyclerview;
 
@@ -20,7 +22,8 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
-    private Map<Integer, View.OnClickListener> listenerMap = new HashMap<>();
+    // Listeners for views inside the items, keyed by view id.
+    private Map<Integer, OnItemChildClickListener> listenerMap = new HashMap<>();
 
     private View.OnClickListener childClickListener = new View.OnClickListener() {
         @Override
@@ -32,6 +35,22 @@
                 // unchanged.
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 itemClickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), v);
+            }
+        }
+    };
+
+    private View.OnClickListener innerViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = listenerMap.get(v.getId());
+            if (listener == null) {
+                return;
+            }
+            // v can sit at any depth below the item root, and getChildViewHolder only accepts
+            // direct children, so the holder is found through the parents of v.
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                listener.onItemChildClicked(recyclerView, holder.getAdapterPosition(), v);
             }
         }
     };
@@ -58,6 +77,9 @@
             }
             if (itemLongClickListener != null) {
                 view.setOnLongClickListener(childLongClickListener);
+            }
+            for (int viewId : listenerMap.keySet()) {
+                bindInnerView(view, viewId);
             }
         }
 
@@ -89,6 +111,33 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the view with the given id inside each item. Such a click is not reported
+     * to the item click listener. Items without that view are left alone. The position may be
+     * RecyclerView.NO_POSITION while updates are pending.
+     */
+    public ItemClickSupport setOnItemChildClickListener(int viewId,
+                                                        OnItemChildClickListener listener) {
+        if (listener == null) {
+            // Views bound earlier stay clickable, but their clicks find no listener any more.
+            listenerMap.remove(viewId);
+            return this;
+        }
+        listenerMap.put(viewId, listener);
+        // Items that are already attached do not pass through the attach listener again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindInnerView(recyclerView.getChildAt(i), viewId);
+        }
+        return this;
+    }
+
+    private void bindInnerView(View itemView, int viewId) {
+        View innerView = itemView.findViewById(viewId);
+        if (innerView != null) {
+            innerView.setOnClickListener(innerViewClickListener);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClicked(RecyclerView recyclerView, int position, View v);
@@ -99,4 +148,9 @@
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemChildClickListener {
+
+        void onItemChildClicked(RecyclerView recyclerView, int position, View v);
+    }
+
 }
